An export request can only say which folder and file name to use. When exports go to the same folder as the originals, or several runs of the same image share a folder, the output name can clash with an existing file, and nothing in the request can mark the copy as different. Requests should be able to carry an optional marker that goes between the base name and the new extension, and should produce that final output name themselves. Existing requests without a marker must behave and print exactly as they do today.

Today ImageExport holds five things: the image, the output folder, the file name, the ImageInstructions and the keepMetadata flag. The constructor null-checks the first four, withInstructions builds a new export from the values it is given, and equals, hashCode and toString cover the five fields. Nothing in the request describes how the stored file name becomes the name of the file actually written. The saving code in the view model owner does that itself with `export.fileName.substringBeforeLast('.') + encoder.suffix`. So for a source named "holiday.jpg" and an encoder suffix of ".jpg", the output is "holiday.jpg" again. If the output folder is where the original came from, the two collide, and the request offers no way to ask for a distinct name.

I want the request to carry an optional name suffix, an empty string by default, and to own the step that turns the file name into the output name. The new method resolveOutputName takes the extension and returns base name, then suffix, then extension. The base name has to match what the saving code computes today. Kotlin's substringBeforeLast('.') returns the whole string when there is no dot and everything before the last dot otherwise. So I use lastIndexOf('.') and keep the whole name when it returns -1. With the default empty suffix, "holiday.jpg" and ".webp" give "holiday.webp" exactly as now, and a name without a dot such as "README" stays "README" plus the extension. With a suffix of "_small" the first case becomes "holiday_small.webp". A name like "archive.tar.gz" keeps "archive.tar" as its base, again matching the current rule, and ".hidden" gives an empty base just as the Kotlin call does. Switching the saving code over to the new method is a separate step that still has to happen there. The point here is that the rule now lives with the request.

The existing five-argument constructor is used by the conversion code and by the job test. It must keep working, so it stays with the same signature and delegates to a new six-argument constructor, passing "". The six-argument constructor does all the null checks that exist today under the same parameter names, plus one for nameSuffix. Callers passing null for any of the old four therefore get the same failure message as before. I considered making the suffix nullable to mean "none", but the file's convention is non-null parameters enforced through Intrinsics, and an empty string already means "no marker" without a special case.

The suffix ends up inside a file name, so it must not contain a path separator. Otherwise a suffix like "/../x" could move the output out of the chosen folder, or one with a backslash could produce a broken name. The constructor rejects both '/' and '\\' with an IllegalArgumentException that names the offending value. I do not try to sanitise further, because characters like spaces or dashes are legitimate in names and the output folder is already trusted as given.

withInstructions is an override of ConversionRequest, so I cannot change its parameter list. It is called on an existing export to rebuild it with new values. The natural behaviour is to keep this request's suffix, so the return now passes this.nameSuffix as the sixth argument. Without that, any pipeline step that re-targets instructions would silently drop the marker.

Equality has to include the new field, or two requests that write different files would compare equal and could be deduplicated wrongly. I add a nameSuffix comparison after the keepMetadata check, in the same else-if style. For hashCode I keep the existing expression as an intermediate result and fold the suffix in with the usual times-31 step. That changes hash values for all exports, including ones with an empty suffix. That is acceptable because hashes are only used in memory and are not a stored format.

toString is the one place where I deliberately keep the old output for default requests. The current text ends with "keepMetadata=true)" through BuilderText.appendAndClose. I build the same prefix in a local StringBuilder and append ", nameSuffix=..." only when the suffix is non-empty, before handing the builder with ", keepMetadata=" to appendAndClose. An export of "holiday.jpg" without a suffix still prints exactly as before. One with "_small" prints the suffix between the instructions and keepMetadata.

The header comment currently says construction rejects a null image, folder, name or instructions, and that equality, hashing and text cover all five fields. Both statements become wrong, so I rewrite it. It should mention the suffix check and that withInstructions keeps the suffix. It should also say there are six fields, with the text listing the suffix only when it is set.

Callers that read the public fields and getters are unaffected. The analytics action reads imageProcessingInstructions, the view model owner reads image, keepMetadata, fileName and outputFolder, and the collector casts to ImageExport. None of those members change. The new public field nameSuffix follows the same public-final pattern as the others.

Tests should pin down several things. The five-argument constructor must yield an empty suffix, and resolveOutputName must reproduce the old substringBeforeLast rule for "holiday.jpg", "README", "archive.tar.gz" and ".hidden". A suffix must land between base and extension. Suffixes containing '/' or '\\' must throw IllegalArgumentException. withInstructions must keep the suffix. Two exports differing only in suffix must not be equal. toString of a default export must be unchanged, and a non-empty suffix must appear in it.

A null extension passed to resolveOutputName is rejected with the same Intrinsics check as the other parameters, so the method never produces a name ending in "null".

@@ -1,7 +1,9 @@
 /*
  * Immutable request to export one image with ImageInstructions. Construction rejects a null image,
- * folder, name or instructions. withInstructions builds a fresh ImageExport, and equality, hashing
- * and text cover all five fields.
+ * folder, name, instructions or name suffix, and a name suffix holding a path separator.
+ * withInstructions builds a fresh ImageExport that keeps this request's name suffix, and equality,
+ * hashing and text cover all six fields; the text lists the name suffix only when it is not empty.
+ * resolveOutputName joins the file name without its last extension, the name suffix and a new extension.
  */
 package app.imageconvert;
 
@@ -17,17 +19,27 @@
     public final String fileName;
     public final ImageInstructions imageProcessingInstructions;
     public final boolean keepMetadata;
+    public final String nameSuffix;
 
     public ImageExport(ImageMedia image, String outputFolder, String fileName, ImageInstructions imageProcessingInstructions, boolean keepMetadata) {
+        this(image, outputFolder, fileName, imageProcessingInstructions, keepMetadata, "");
+    }
+
+    public ImageExport(ImageMedia image, String outputFolder, String fileName, ImageInstructions imageProcessingInstructions, boolean keepMetadata, String nameSuffix) {
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(outputFolder, "outputFolder");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(imageProcessingInstructions, "imageProcessingInstructions");
+        Intrinsics.checkNotNullParameter(nameSuffix, "nameSuffix");
+        if (nameSuffix.indexOf('/') >= 0 || nameSuffix.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("nameSuffix must not contain a path separator: " + nameSuffix);
+        }
         this.image = image;
         this.outputFolder = outputFolder;
         this.fileName = fileName;
         this.imageProcessingInstructions = imageProcessingInstructions;
         this.keepMetadata = keepMetadata;
+        this.nameSuffix = nameSuffix;
     }
 
     @Override
@@ -36,12 +48,19 @@
         Intrinsics.checkNotNullParameter(outputFolder, "outputFolder");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(imageProcessingInstructions, "imageProcessingInstructions");
-        return new ImageExport(image, outputFolder, fileName, (ImageInstructions) imageProcessingInstructions, keepMetadata);
+        return new ImageExport(image, outputFolder, fileName, (ImageInstructions) imageProcessingInstructions, keepMetadata, this.nameSuffix);
     }
 
     @Override
     public String getFileName() {
         return this.fileName;
+    }
+
+    public String resolveOutputName(String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        int dot = this.fileName.lastIndexOf('.');
+        String baseName = dot < 0 ? this.fileName : this.fileName.substring(0, dot);
+        return baseName + this.nameSuffix + extension;
     }
 
     @Override
@@ -77,6 +96,8 @@
             return false;
         } else if (this.keepMetadata != image.keepMetadata) {
             return false;
+        } else if (!Intrinsics.areEqual(this.nameSuffix, image.nameSuffix)) {
+            return false;
         }
         return true;
     }
@@ -88,13 +109,17 @@
 
     @Override
     public int hashCode() {
-        return ((this.imageProcessingInstructions.hashCode() + HashHelper.combine(HashHelper.combine(this.image.hashCode() * 31, 31, this.outputFolder), 31, this.fileName)) * 31) + (this.keepMetadata ? 1231 : 1237);
+        int result = ((this.imageProcessingInstructions.hashCode() + HashHelper.combine(HashHelper.combine(this.image.hashCode() * 31, 31, this.outputFolder), 31, this.fileName)) * 31) + (this.keepMetadata ? 1231 : 1237);
+        return (result * 31) + this.nameSuffix.hashCode();
     }
 
     @Override
     public String toString() {
-        return BuilderText.appendAndClose(new StringBuilder("Image(image=").append(this.image).append(", outputFolder=").append(this.outputFolder)
-                .append(", fileName=").append(this.fileName).append(", imageProcessingInstructions=").append(this.imageProcessingInstructions)
-                .append(", keepMetadata="), this.keepMetadata, ')');
+        StringBuilder builder = new StringBuilder("Image(image=").append(this.image).append(", outputFolder=").append(this.outputFolder)
+                .append(", fileName=").append(this.fileName).append(", imageProcessingInstructions=").append(this.imageProcessingInstructions);
+        if (!this.nameSuffix.isEmpty()) {
+            builder.append(", nameSuffix=").append(this.nameSuffix);
+        }
+        return BuilderText.appendAndClose(builder.append(", keepMetadata="), this.keepMetadata, ')');
     }
 }
